Integers in log JSON that do not fit in a Long come out of the map deserializer as different numbers. The value 9223372036854775808 turns negative, and 18446744073709551615 turns into -1, with no error to show that anything went wrong. A corrupted identifier or counter is worse than a missing one. Such integers should reach the map with their exact value, as a BigInteger. Everything that fits today must keep its present type: Int where possible, then Long, and Double for numbers with a fractional part. The number handling is also buried deep inside element parsing and should become readable on its own.

The number branch of parseElement takes prim.asBigDecimal and calls toBigIntegerExact on it purely as a test, because the result is discarded. If that call succeeds, the branch tries intValueExact, and if that throws it falls back to bigVal.toLong(). If toBigIntegerExact throws, the value has a fractional part and the branch returns bigVal.toDouble(). So the code checks the Int range but never the Long range.

The missing check is the fault. BigDecimal's conversion to Long does not throw when the integer is too large; it keeps only the low 64 bits. For 9223372036854775808, which is one above Long.MAX_VALUE, the test for an integer passes, intValueExact throws, and toLong() returns -9223372036854775808. For 18446744073709551615 the same path returns -1. Both results are ordinary Longs, so code reading the map cannot tell that they are wrong.

I considered replacing toLong() with longValueExact() and falling through to the outer catch, which would yield a Double. That keeps the documented set of result types, but a Double has only 53 bits of precision, so 18446744073709551615 would become 18446744073709551616. For an identifier that is still a wrong number. An integer like 1e400 would become Infinity, which is worse. A BigInteger holds either value exactly, is still a java.lang.Number, and toBigIntegerExact already produces it, so I return that object instead of throwing it away.

Once the BigInteger is kept, the nested try blocks are no longer needed for range checks. bitLength() counts the bits of the two's-complement form without the sign bit, so a value fits in an Int when bitLength() is less than Int.SIZE_BITS, and in a Long when it is less than Long.SIZE_BITS. The limits come out right on both sides: -2147483648 has a bit length of 31 and stays an Int, while 2147483648 has a bit length of 32 and becomes a Long. I prefer this to comparing against four boundary constants, and it does not use an exception for an ordinary Long.

I keep toBigIntegerExact as the test for a fractional part and do not inspect the scale after stripTrailingZeros. The existing test already treats 3.0 and 1e3 as integers and gives 3 and 1000 as Ints, and callers may rely on that. Zero written with decimals is the awkward input for the scale approach, since older Java runtimes do not strip its zeros. Keeping the same call means that the line between integers and Doubles cannot move. The catch for ArithmeticException therefore remains, but only around that one call, in toIntegerOrNull.

Two inputs show the difference. 3000000000 gives a Long today, after intValueExact throws. Under the new rule its bit length is 32, which fails the Int test and passes the Long test, so it is still the Long 3000000000. 18446744073709551615 has a bit length of 64, fails both tests, and comes back as a BigInteger with all twenty digits, where the present code gives -1. A value such as 2.5 makes toBigIntegerExact throw in both versions and ends as the Double 2.5.

On structure, the branch for primitives currently nests a let, a when, a second let and two try blocks inside another when, and the range bug is easy to miss in there. I move the choice between boolean, string and number into parsePrimitive, and the numeric rule into narrowNumber. parseElement then only has to say that a primitive goes to parsePrimitive. Booleans and strings are still returned through asBoolean and asString, tested in the same order. The array and object branches have nothing to do with this fault, so I leave them alone.

The visible change for consumers is a new possible value type in the map. The header comment says that numbers narrow to Int, Long or Double, so it has to mention BigInteger too. Code that casts a value to Long will no longer succeed for these large integers, but what it receives today is a wrong number. MapConverter creates this deserializer and probably also turns maps back into JSON. If it does so with Gson, a BigInteger is written as its plain digits, but that use still has to be checked.

The new functions stay private in the companion object, so the class's surface is unchanged and MapDeserializer() is constructed as before. narrowNumber returns Number because each of its four results is one, while parsePrimitive returns Any to cover booleans and strings as well. The only new imports are JsonPrimitive, BigDecimal and BigInteger, from libraries that this code already depends on.

A test should pin the runtime type as well as the value, because an Int and a Long with the same digits are not equal once boxed. The useful cases are both ends of the Int range and both ends of the Long range, each with its neighbour just outside, plus 18446744073709551615. 3.0, 1e3 and 2.5 should cover the integer test. One large integer inside a nested array is also worth having, since array items go through parseElement too.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into plain Kotlin values: objects become HashMaps, arrays become Object
  * arrays, strings and booleans stay as they are, and numbers narrow to Int, Long or Double.
+ * An integer that does not fit in a Long is kept exactly, as a BigInteger.
  * deserialize accepts only an object root and hands it to parseObject, which calls parseElement on
  * each non-null member, recursing through nested arrays and objects.
  */
@@ -10,7 +11,10 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.HashMap
 
 internal class MapDeserializer : JsonDeserializer<Any> {
@@ -29,28 +33,7 @@
     companion object {
         private fun parseElement(element: JsonElement): Any {
             return when {
-                element.isJsonPrimitive -> {
-                    element.asJsonPrimitive.let { prim ->
-                        when {
-                            prim.isBoolean -> prim.asBoolean
-                            prim.isString -> prim.asString
-                            else -> prim.asBigDecimal.let { bigVal ->
-                                try {
-                                    bigVal.toBigIntegerExact()
-                                    try {
-                                        // Throws outside the Int range, so 3000000000 is returned
-                                        // as a Long instead.
-                                        bigVal.intValueExact() // cast to int
-                                    } catch (e: ArithmeticException) {
-                                        bigVal.toLong()
-                                    }
-                                } catch (e: ArithmeticException) {
-                                    bigVal.toDouble()
-                                }
-                            }
-                        }
-                    }
-                }
+                element.isJsonPrimitive -> parsePrimitive(element.asJsonPrimitive)
 
                 element.isJsonArray -> {
                     var ans: MutableList<Any?> = mutableListOf()
@@ -72,6 +55,14 @@
             }
         }
 
+        private fun parsePrimitive(prim: JsonPrimitive): Any {
+            return when {
+                prim.isBoolean -> prim.asBoolean
+                prim.isString -> prim.asString
+                else -> narrowNumber(prim.asBigDecimal)
+            }
+        }
+
         private fun parseObject(obj: JsonObject): HashMap<String, Any> {
             val ans = hashMapOf<String, Any>()
             obj.let {
@@ -88,5 +79,27 @@
             }
             return ans
         }
+
+        // Integers get the smallest type that holds them exactly, all other numbers a Double.
+        private fun narrowNumber(number: BigDecimal): Number {
+            val integer = toIntegerOrNull(number) ?: return number.toDouble()
+            return when {
+                // bitLength leaves out the sign bit, so a value fits when its bit length is
+                // below the size of the type. 3000000000 needs 32 bits and becomes a Long.
+                integer.bitLength() < Int.SIZE_BITS -> integer.toInt()
+                integer.bitLength() < Long.SIZE_BITS -> integer.toLong()
+                // toLong would keep only the low 64 bits here and return a different number.
+                else -> integer
+            }
+        }
+
+        // Null means that the number has a fractional part. 3.0 and 1e3 count as integers.
+        private fun toIntegerOrNull(number: BigDecimal): BigInteger? {
+            return try {
+                number.toBigIntegerExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 }
